Coverage's text writers break when given null. The create-with-text methods, the EventStartYear, EventEndYear and CoveredTimePeriod text setters, and setValueByXPath all pass null on to dom4j. dom4j refuses null text, so these calls throw only after the tree has already changed. That can leave a stray empty element, or an old value wiped out, behind an exception. A null argument should instead simply mean "no text": the element is created or kept, its text ends up empty, and the call finishes normally. Non-null values must behave exactly as today.

The three create-with-text methods all work the same way. Each appends the new child with addElement and then calls addText with `_x == null ? null : String.valueOf(_x)`. The comment above the EventStartYear version says this passes null on as null, as if that were safe. It is not. dom4j refuses null text when it builds a text node: DocumentFactory.createText throws IllegalArgumentException. The element has already been appended by then. So createEventStartYearWithText(null) throws, and the Coverage keeps an empty EventStartYear that nobody holds a wrapper for.

The three setXText methods pass the same ternary to setText. As far as I know dom4j's Element.setText first strips the existing text nodes and then adds the new text through the same path. That gives two broken cases.

When the child exists, for example `<EventEndYear>1990</EventEndYear>`, setEventEndYearText(null) removes "1990" and then throws. The old value is gone and no new one is in place. When the child is missing, the method appends a fresh element and then throws, which leaves the same stray element as the create case.

setValueByXPath has the same weakness. Its plain branch calls aNode.setText(text) with whatever it is given. The CDATA branch, for Abstract, Comment, DataContent and LogContent, builds a CDATA section from null and installs it with setContent. That probably only fails later, when the tree is serialized.

The only meaning for null that fits all of these methods is "no text". The create-with-text methods already have a text-less sibling, createX, so null should make them behave exactly like it: append the element and add nothing. The setters should end with the element present and its text empty.

The fix is an explicit empty string. setText("") removes the old text just as before and adds an empty text node, so getXText reads back "" afterwards. setValueByXPath gets the same treatment in both branches. An empty CDATA section is well formed and reads back as "".

I considered turning null into an exception raised before the tree is touched. That would still break every caller that passes null today, only more cleanly. It also fits badly with createX, which already accepts "no text". Skipping the call entirely in the setters would be wrong too, because setting null over "1990" should not silently keep "1990".

In each setter I compute the value once, at the top, and use it in both branches. The create methods guard addText with a plain null check. The String.valueOf wrapping stays as it is, so non-null values produce exactly the text they do now. The misleading comment in createEventStartYearWithText has to be rewritten, and the setter javadocs gain a sentence on null. Nothing else changes: return values, chaining, NodeNotFoundException for unmatched paths, and the choice of the first matching child all stay the same.

Some examples of the new behaviour, all of which tests should pin down:
- On an empty Coverage, createCoveredTimePeriodWithText(null) today throws and leaves `<CoveredTimePeriod/>` behind. Afterwards it returns a wrapper for that element, and getCoveredTimePeriodText() gives "".
- With `<EventStartYear>1990</EventStartYear>` present, setEventStartYearText(null) today throws after clearing the text. Afterwards it returns the Coverage, and getEventStartYearText() gives "".
- setValueByXPath("Comment", null) should leave a Comment whose text reads "".
- setEventStartYearText("2001") must still replace "1990" with "2001", and must add no second EventStartYear.

@@ -157,12 +157,13 @@
 	else if( name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") 
 		|| name.equals("LogContent") ){
 		java.util.List contents = new java.util.ArrayList();
-		CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
+		// A null text is stored as empty content, since dom4j does not accept null text.
+		CDATA contentNode = DocumentHelper.createCDATA(text == null ? "" : String.valueOf(text));
 		contents.add(contentNode);
 		org.dom4j.Element el = (org.dom4j.Element)aNode;
 		el.setContent(contents);
 	}else
-		aNode.setText(text);
+		aNode.setText(text == null ? "" : text);
 }
 public String asXML(){
 	// "." selects the wrapped node itself, so the result is the whole Coverage subtree serialized
@@ -209,25 +210,28 @@
 } 
 public org.fenlabex.elements.EventStartYear createEventStartYearWithText(String _eventStartYear){
 	Element newElement = ((org.dom4j.Element)domNode).addElement("EventStartYear");
-	// The null check passes null on as null, since String.valueOf would otherwise turn it into the
-	// text "null".
-	newElement.addText(_eventStartYear == null ? null : String.valueOf(_eventStartYear));
+	// A null argument leaves the new element without text, as createEventStartYear does. dom4j
+	// rejects null text, and passing it on would throw after the element was already appended.
+	if( _eventStartYear != null )
+		newElement.addText(String.valueOf(_eventStartYear));
 	IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.EventStartYearImpl();
 	nodeObject.setDomNode(newElement);
 	return (org.fenlabex.elements.EventStartYear)nodeObject;
 } 
 /**
  * Updates the first EventStartYear child if there is one, otherwise appends one. It returns this
- * so setters can be chained, e.g. setEventStartYearText(a).setEventEndYearText(b).
+ * so setters can be chained, e.g. setEventStartYearText(a).setEventEndYearText(b). A null text
+ * leaves the element with empty text.
  */
 public org.fenlabex.elements.Coverage setEventStartYearText(String _eventStartYear){
+	String value = _eventStartYear == null ? "" : String.valueOf(_eventStartYear);
 	Node aNode = domNode.selectSingleNode("*[name()='EventStartYear']");
 	if( aNode == null ){
 		Element newElement = ((org.dom4j.Element)domNode).addElement("EventStartYear");
-		newElement.setText(_eventStartYear == null ? null : String.valueOf(_eventStartYear));
+		newElement.setText(value);
 	}
 	else
-		aNode.setText(_eventStartYear == null ? null : String.valueOf(_eventStartYear));
+		aNode.setText(value);
 	return this;
 }
 public org.fenlabex.elements.EventStartYear addEventStartYearOfDatetimeMetaType(){
@@ -290,23 +294,25 @@
 } 
 public org.fenlabex.elements.EventEndYear createEventEndYearWithText(String _eventEndYear){
 	Element newElement = ((org.dom4j.Element)domNode).addElement("EventEndYear");
-	newElement.addText(_eventEndYear == null ? null : String.valueOf(_eventEndYear));
+	if( _eventEndYear != null )
+		newElement.addText(String.valueOf(_eventEndYear));
 	IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.EventEndYearImpl();
 	nodeObject.setDomNode(newElement);
 	return (org.fenlabex.elements.EventEndYear)nodeObject;
 } 
 /**
  * Updates the first EventEndYear child if there is one, otherwise appends one, then returns this
- * for chaining.
+ * for chaining. A null text leaves the element with empty text.
  */
 public org.fenlabex.elements.Coverage setEventEndYearText(String _eventEndYear){
+	String value = _eventEndYear == null ? "" : String.valueOf(_eventEndYear);
 	Node aNode = domNode.selectSingleNode("*[name()='EventEndYear']");
 	if( aNode == null ){
 		Element newElement = ((org.dom4j.Element)domNode).addElement("EventEndYear");
-		newElement.setText(_eventEndYear == null ? null : String.valueOf(_eventEndYear));
+		newElement.setText(value);
 	}
 	else
-		aNode.setText(_eventEndYear == null ? null : String.valueOf(_eventEndYear));
+		aNode.setText(value);
 	return this;
 }
 public org.fenlabex.elements.EventEndYear addEventEndYearOfDatetimeMetaType(){
@@ -365,23 +371,25 @@
 } 
 public org.fenlabex.elements.CoveredTimePeriod createCoveredTimePeriodWithText(String _coveredTimePeriod){
 	Element newElement = ((org.dom4j.Element)domNode).addElement("CoveredTimePeriod");
-	newElement.addText(_coveredTimePeriod == null ? null : String.valueOf(_coveredTimePeriod));
+	if( _coveredTimePeriod != null )
+		newElement.addText(String.valueOf(_coveredTimePeriod));
 	IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.CoveredTimePeriodImpl();
 	nodeObject.setDomNode(newElement);
 	return (org.fenlabex.elements.CoveredTimePeriod)nodeObject;
 } 
 /**
  * Updates the first CoveredTimePeriod child if there is one, otherwise appends one, and returns
- * this.
+ * this. A null text leaves the element with empty text.
  */
 public org.fenlabex.elements.Coverage setCoveredTimePeriodText(String _coveredTimePeriod){
+	String value = _coveredTimePeriod == null ? "" : String.valueOf(_coveredTimePeriod);
 	Node aNode = domNode.selectSingleNode("*[name()='CoveredTimePeriod']");
 	if( aNode == null ){
 		Element newElement = ((org.dom4j.Element)domNode).addElement("CoveredTimePeriod");
-		newElement.setText(_coveredTimePeriod == null ? null : String.valueOf(_coveredTimePeriod));
+		newElement.setText(value);
 	}
 	else
-		aNode.setText(_coveredTimePeriod == null ? null : String.valueOf(_coveredTimePeriod));
+		aNode.setText(value);
 	return this;
 }
 /**
